Resolving a layout name to its binding class repeats the full search by class name every time, even for a layout resolved a moment ago. Layouts whose binding is not in the first package, or that have none at all, also pay for failed class lookups each time. Repeated resolution of the same layout should be cheap, with the same results as today, including from several threads.

Today bindingConstructor starts from nothing on each call. It splits the layout name on underscores, builds the class name, then tries each binding package with Class.forName and getConstructor. A miss is signalled by a ClassNotFoundException or NoSuchMethodException that is caught and dropped, so a miss costs a class loader search plus an exception. This method probably runs whenever a bound layout is inflated, which for list rows means many times in a row for the same few names.

The answer for a given name does not change while the app runs: the classes in the build are fixed, and Class.forName here always goes through the same class loader. So I want to keep the outcome of the first search and use it afterwards. Trimming the string work alone would leave the expensive part, the failed lookups, in place. Resolving every layout up front would move the cost to startup and load binding classes that may never be used. Remembering on first use avoids both.

Take "foo_bar" with its binding only in the second package. Under the present lines, every call builds FooBarBindingImpl, fails once in the first package and then succeeds in the second. Under the new lines the first call does exactly that and stores the constructor, and the second call returns it from the map before any name is built. For "plain_row" with no binding in either package, each call now ends in two caught exceptions and null. Afterwards only the first call does, and later ones find the name among the layouts without a binding and return null at once.

The misses need their own record, because ConcurrentHashMap accepts no null values and a plain get cannot tell "not searched yet" from "searched and absent". I use a concurrent set beside the map. Concurrent collections matter because layouts can be inflated off the main thread. Two threads may still search for the same name at once, but both reach the same answer, so the duplicate write is harmless. I prefer that to a lock held across Class.forName, which runs static initialisers. A shared Constructor is safe too, since newInstance keeps no state between callers. An error thrown while a binding class initialises still propagates, and nothing is recorded for that name.

Both collections grow by one entry per distinct name, so they should stay about as small as the number of layouts, provided the names passed in come from real layouts; that still has to be checked at the callers. A test should resolve one name from each package and one without a binding, twice each, and pin down that the second answer matches the first, null included. It should also confirm that the first package still wins when both hold a class of the same name, since the search order is untouched.

@@ -8,7 +8,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps the app module's layouts to their binding classes in com.example.idflutter.databinding.
@@ -18,6 +22,14 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String BINDING_PACKAGE = "com.example.idflutter.databinding.";
+
+  /** Binding constructors already found, by layout name. Layouts may be inflated on any thread. */
+  private static final Map<String, Constructor<?>> BINDING_CONSTRUCTORS =
+      new ConcurrentHashMap<String, Constructor<?>>();
+
+  /** Names of the layouts already searched for that have no binding class in the build. */
+  private static final Set<String> LAYOUTS_WITHOUT_BINDING =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -89,6 +101,14 @@
    * com.example.idflutter.databinding has none.
    */
   private static Constructor<?> bindingConstructor(String layoutName) {
+    // The classes in the build are fixed, so each name needs to be searched for only once.
+    Constructor<?> known = BINDING_CONSTRUCTORS.get(layoutName);
+    if (known != null) {
+      return known;
+    }
+    if (LAYOUTS_WITHOUT_BINDING.contains(layoutName)) {
+      return null;
+    }
     StringBuilder className = new StringBuilder();
     for (String part : layoutName.split("_")) {
       if (part.length() > 0) {
@@ -98,11 +118,15 @@
     className.append("BindingImpl");
     for (String bindingPackage : new String[]{BINDING_PACKAGE, "com.torbevan.fusepro.databinding."}) {
       try {
-        return Class.forName(bindingPackage + className).getConstructor(DataBindingComponent.class, View.class);
+        Constructor<?> found = Class.forName(bindingPackage + className)
+            .getConstructor(DataBindingComponent.class, View.class);
+        BINDING_CONSTRUCTORS.put(layoutName, found);
+        return found;
       } catch (ClassNotFoundException | NoSuchMethodException e) {
         // not in this package
       }
     }
+    LAYOUTS_WITHOUT_BINDING.add(layoutName);
     return null;
   }
 }
